Each reply row always puts the full reply text into its text view, and a screen has no way to ask this adapter for anything shorter. One very long reply can push its neighbours far down the list. A screen should be able to choose, when it creates the adapter, how many lines of a reply are shown at first. The reader taps the text to open the rest and taps again to close it, and an opened reply stays open while scrolling. Screens that choose no limit, or give zero or less, must behave exactly as today.

When a row is bound today, the adapter takes the reply's text and passes it straight to comentarioFa with setText. Nothing in that step looks at how long the text is, and the constructor takes only the list and the context. How much of a reply appears is therefore left entirely to the row layout, and a screen that builds the adapter has no say in it.

That matters because of what the rows are: replies to a comment, written by different people, some a word long and some running to paragraphs. If the layout lets the text view grow, which it probably does, a single long reply can fill the space several short ones would share. I know another adapter, AdapterComentarioDoComentariosPostagem, keeps a field of this type, so these rows probably sit inside a longer list, where the extra height costs even more.

I want the limit to be a choice made at construction. A third constructor argument, maximoLinhasComentario, carries the number of lines, and the two-argument constructor delegates with zero, meaning no limit. A setter is the obvious alternative, but changing the limit on a live adapter means putting the layout's own line settings back on rows that were already limited, plus a refresh of everything on screen. A final field avoids all of that, and a screen is likely to know its limit from the start.

Cutting the string itself, say at 200 characters, is another option, and I reject it. Character counts say little about height: 200 characters may be three lines on a tablet and seven on a small phone, and a reply with many line breaks is tall while holding few characters. TextView already has setMaxLines and an end ellipsis, which measure the real thing. The full text also stays in the view, so opening a reply is only a matter of lifting the limit.

The ellipsis is set once in the holder's constructor, since it has a visible effect only when text is cut off. It is also the reader's cue that there is more to see. A separate "see more" label would be clearer, but it needs a new view in the row layout and translated text, which goes beyond what this class can do alone.

The opened state cannot live only in the view. Rows are recycled, so a view that showed an opened reply is later handed a different one. Without a record outside the view, the new reply would appear opened and the old one would come back closed. The adapter therefore keeps a set, respostasAbertas, and every bind under a limit sets the line count from it in both directions, just as the date's visibility is set in both branches.

What goes into that set needs some care. Positions are wrong, because a reply inserted above shifts them. The model objects themselves are tempting, but a screen that reloads its list probably fills it with fresh objects, and a reply being read would then snap shut at the next bind. I use a list made of the author's name, the date and the text. List equality compares the elements and accepts null, which counts here because the date is optional.

The price of such a key is that two replies by the same author with the same date and the same text share one opened state. I accept that: they read the same, and the worst outcome is that the twin shows up opened the next time it is bound. In return the set holds no model objects, only the values of replies someone has tapped. It lives as long as the adapter, so a screen that builds a new adapter starts with everything closed.

The tap handler could ask for the adapter position and look the reply up in the caller's list. Since that list belongs to the caller and can change before the adapter is told, the position might point at another reply or past the end. Instead the holder remembers the key it was bound with, so a tap always acts on the reply actually on screen. No position check is needed.

After a tap I change the line limit directly on the text view instead of calling notifyItemChanged. A notification would bind the row again and start both image loads over for a change that touches only the text. setMaxLines requests a new layout by itself, and that is all the row needs to grow or shrink.

Take a limit of 3 and a reply that wraps to ten lines. Under the present lines the text view receives the whole string and, if the layout sets no limit of its own, draws ten lines. Under the new ones the first bind finds no key in the set, calls setMaxLines(3), and the third line ends in an ellipsis. A tap adds the key and sets Integer.MAX_VALUE, so all ten lines appear, and a second tap removes the key and returns to 3.

Now take the same reply with the two-argument constructor. The limit is 0, so the holder neither sets an ellipsis nor installs a click listener, and the bind step returns before touching the line count. That early return is deliberate: even a setMaxLines(Integer.MAX_VALUE) would override a limit written in the layout. Leaving the listener out matters as well, because a clickable text view takes touches that might otherwise reach the row. A negative number is turned into 0 and behaves the same way.

A short reply under a limit needs no special handling. With a limit of 3 and a one-line text, both states draw one line, so a tap changes nothing the reader can see. I could inspect the text layout to find out whether anything was cut and ignore other taps, but that adds a dependency on measuring having finished and gains nothing visible. An empty or null text likewise fits any positive limit.

A test should pin down four things. With two arguments, the text view's line limit after binding equals what the layout gave it, and the view has no click listener. With a limit of 3, getMaxLines returns 3 after a bind, Integer.MAX_VALUE after one click and 3 again after a second. A holder that is opened and then bound to another reply goes back to 3, and binding it to the first reply opens it again. Last, replacing the first reply with a new object holding the same name, date and text keeps it opened.

@@ -2,6 +2,10 @@
  * Displays replies of type ComentarioDoComentarioDeFa, one per row. Each row shows the author's
  * name, the reply text, an optional date, the author photo and an optional attached image, with
  * both images loaded by Glide. getItemCount and onBindViewHolder read the caller's list directly.
+ * A screen may pass a maximum number of lines for the reply text. Longer replies then start cut off
+ * with an ellipsis, and a tap on the text opens or closes them. The adapter remembers which replies
+ * are open, so recycling a row does not lose that. Without a maximum the text view keeps the
+ * settings of the row layout and does not react to taps.
  * Each MyViewHolder construction also builds an APIService through Client and stores it in the
  * adapter's apiService field, so every row shares that field and it holds the instance from the
  * most recently created holder.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  AdapterComentarioDoComentarioRespostaPostagem extends RecyclerView.Adapter<AdapterComentarioDoComentarioRespostaPostagem.MyViewHolder> {
 
@@ -50,8 +58,27 @@
     private String eeItalico;
     private String eeNegrito;
     private String eeSublinhado;
-
+    // Lines shown of a closed reply; zero means no limit and leaves the text view untouched.
+    private final int maximoLinhasComentario;
+    // Replies the reader has opened, each identified by author, date and text. Positions would
+    // shift when the list changes, and the model objects may be replaced when it is reloaded.
+    private final Set<List<Object>> respostasAbertas = new HashSet<>();
+
+    /**
+     * Shows every reply as the row layout defines it, without a line limit.
+     */
     public AdapterComentarioDoComentarioRespostaPostagem(List<ComentarioDoComentarioDeFa> listaComentarioDoComentario, Context context) {
+        this(listaComentarioDoComentario, context, 0);
+    }
+
+    /**
+     * Shows at most maximoLinhasComentario lines of each reply until the reader taps its text.
+     *
+     * @param maximoLinhasComentario lines shown of a closed reply; zero or less means no limit
+     */
+    public AdapterComentarioDoComentarioRespostaPostagem(List<ComentarioDoComentarioDeFa> listaComentarioDoComentario, Context context,
+                                                         int maximoLinhasComentario) {
+        this.maximoLinhasComentario = Math.max(0, maximoLinhasComentario);
         this.listaComentarioDoComentario = listaComentarioDoComentario;
         this.context = context;
     }
@@ -82,6 +109,8 @@
 
         holder.nomeUsuarioFa.setText(comentarioComentarioFa.getNome());
         holder.comentarioFa.setText(comentarioComentarioFa.getComentarioDoComentario());
+        // Runs on every bind because a recycled row may still be open from an earlier reply.
+        holder.prepararComentario(comentarioComentarioFa);
         // Visibility is set in both branches because a recycled row may still show the date of an
         // earlier reply.
         if (comentarioComentarioFa.getDataComentario() != null) {
@@ -131,6 +160,9 @@
         TextView comentarioFa;
         TextView dataComentario;
         ImageView imageComentarioPostagem;
+        // Identifies the reply currently shown, so a tap needs neither the position nor the
+        // caller's list. Stays null when there is no line limit.
+        private List<Object> chaveResposta;
 
 
         public MyViewHolder(View itemView) {
@@ -151,6 +183,48 @@
             comentarioFa = itemView.findViewById(R.id.textComentarioFa);
             dataComentario = itemView.findViewById(R.id.textDataComentario);
             imageComentarioPostagem = itemView.findViewById(R.id.imageComentarioPostagem);
+
+            // The listener is set only with a limit, because it makes the text view take touches.
+            if (maximoLinhasComentario > 0) {
+                comentarioFa.setEllipsize(TextUtils.TruncateAt.END);
+                comentarioFa.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alternarComentario();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Remembers which reply this row shows and opens or closes its text accordingly.
+         */
+        void prepararComentario(ComentarioDoComentarioDeFa resposta) {
+            if (maximoLinhasComentario == 0) {
+                return;
+            }
+            // Arrays.asList accepts null, which the optional date needs.
+            chaveResposta = Arrays.<Object>asList(
+                    resposta.getNome(),
+                    resposta.getDataComentario(),
+                    resposta.getComentarioDoComentario());
+            aplicarLimiteDeLinhas();
+        }
+
+        private void alternarComentario() {
+            if (!respostasAbertas.remove(chaveResposta)) {
+                respostasAbertas.add(chaveResposta);
+            }
+            // Only the text changes, so the row is not bound again and its images are not reloaded.
+            aplicarLimiteDeLinhas();
+        }
+
+        private void aplicarLimiteDeLinhas() {
+            if (respostasAbertas.contains(chaveResposta)) {
+                comentarioFa.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                comentarioFa.setMaxLines(maximoLinhasComentario);
+            }
         }
     }
 }
